Print orders only partly follow the ID photo payment flow. An ID photo payment can be resumed with Alipay or WeChat and cancelled. A print payment can only be started. An unfinished one cannot be resumed or dropped except through the ID photo routes, which expect an ID photo order id. The print detail and print listing lookups also cannot send the app's version number, although the other order lookups can. Print orders need their own continuation and cancellation requests and versioned lookups, so they stop borrowing ID photo routes.

This interface is the whole Retrofit surface of the app. For ID photo orders it covers the full payment lifecycle. Payments are started through payment and wechatPay, each in a promotion-code form and a V4 query-map form. They are resumed through paymentContinue and wechatPayContinue on the api/V3 alipay_countinue and wechat_countinue paths, confirmed through paymentConfirm, and cancelled through cancelPayment. Print (composing) orders get only the start. aliPayComposing and wechatPayComposing each have three overloads: a bare one, one with back_number, and a V4 one with a query map. After that the print flow has nothing of its own.

This matters because the print payment screen already shares part of the ID photo flow. It confirms through paymentConfirm with the print order id and the same kind of map. That works because confirmation is one server step for both kinds of order. Continuation and cancellation are different. The existing routes carry the order kind in their path, and the print start calls already sit on separate alipay_print and wechatpay_print paths. Resuming a print order through alipay_countinue would probably make the server look up an ID photo order under a print order id. The app has no correct way to do either step for print orders today.

The second gap is smaller but of the same kind. getFinalPic, checkPic and uploadSpecPic each have an overload that adds version_number to the query string. composingOrderDetail and myComposingPhoto do not. So the print detail and print listing are the only order lookups that cannot tell the server which app version is asking. That leaves print orders as the exception again.

The approach follows the file's own patterns instead of inventing a new shape. For the version gap I add overloads with the same name and an extra @Query("version_number") String. This is how getFinalPic and uploadSpecPic are extended. Retrofit omits a null query value, so passing null sends the same request as the one-argument form. Existing callers keep resolving to the one-argument overloads, because Java picks by arity. ComposingInfoActivity calls composingOrderDetail(orderIdPrint) and LocalPicComposingActivity calls myComposingPhoto(requestBody), and both compile and behave as before.

For continuation I add two new methods, aliPayComposingContinue and wechatPayComposingContinue. I do not add more overloads to aliPayComposing and wechatPayComposing. Those names already carry three overloads each. A fourth with a (String, Map) signature would clash with the existing V4 overload, since Java cannot overload on the annotations or the path. Separate names also make the start-or-resume choice visible at the call site, the same way paymentContinue is a separate name from payment. Each continuation takes the print order id in the path and a @QueryMap, exactly like paymentContinue and wechatPayContinue. Return types are PayBean for Alipay and WxPayBean for WeChat, so the existing result handling in the print payment screen can be reused unchanged.

The paths mirror the existing continuation paths with a print marker: api/V3/alipay_print_countinue/{order_id} and api/V3/wechat_print_countinue/{order_id}. They keep the existing countinue spelling, because the server's routes are spelled that way and consistency with them is what the backend probably expects. Like the neighbouring V3 calls, these paths have no leading slash, so they resolve relative to the base URL's path just as paymentContinue does.

For cancellation I add cancelComposingPayment on /api/V3/cancel_payment_print/{order_id}. It deliberately keeps cancelPayment's leading slash, so it keeps only the host of the base URL exactly as cancelPayment does. It also returns a raw ResponseBody just as cancelPayment does. The caller in LocalPicAdapter handles cancelPayment's unparsed body, and a print list adapter can copy that handling directly. I considered parsing into BaseBean as deletePics and paymentConfirm do. That would make the two cancel calls behave differently for no gain. It would also mean guessing a body shape the existing cancel call never commits to.

I leave paymentConfirm alone. The print payment screen already confirms print orders through it, so a separate print confirmation would be a second way to do something that works. Its comment gains a sentence saying print orders share it. Without that, a reader who sees print-specific continuation and cancellation would reasonably look for a print confirmation and conclude one is missing.

Three comments need mending. The file header lists what the interface covers and should now mention the print-order lookups, continuation and cancellation. The comment on aliPayComposing describes the three overloads. It stays true, but it should point to the continuation calls so nobody resumes a print payment by starting it again. The paymentConfirm comment gets the sentence described above.

Here are some example values. Today composingOrderDetail("P1001") builds GET api/V3/get_print_info/P1001 against the base URL, and there is no way to add a version. With the new overload, composingOrderDetail("P1001", "3.2") builds api/V3/get_print_info/P1001?version_number=3.2. composingOrderDetail("P1001", null) builds the same URL as the one-argument call. Today the only way to resume a print order with Alipay is paymentContinue("P1001", {promotion_code=ABC}), which requests api/V3/alipay_countinue/P1001?promotion_code=ABC. That is an ID photo route given a print id. With the new method, aliPayComposingContinue("P1001", {promotion_code=ABC}) requests api/V3/alipay_print_countinue/P1001?promotion_code=ABC.

The edge cases are the ones Retrofit already imposes elsewhere in this file. A null order id in the path makes Retrofit throw when the call is built, not when it is executed. A null map, or a null key or value inside it, does the same for the @QueryMap continuation calls. The comment on aliPayComposingContinue says so, as the existing comment on the V4 payment call does. An empty map adds no query parameters, so the continuation request is then the bare path. A null version_number is omitted. The new continuation methods take no back_number. The existing continuation calls do not either, and anything extra can go into the map.

Callers should not notice anything except new methods to call. No existing method changes its name, parameters, path, headers or return type. Every line that callers use today, from composingConfirm through cj, resolves to the same method it resolves to now.

A test should pin the request each new method builds. The simplest setup is a Retrofit instance over a mock web server, which asserts the method, path and query string for a sample order id and map. It should check that composingOrderDetail and myComposingPhoto with a null version produce the same request as their one-argument forms. It should check that the continuation calls hit the print paths and not alipay_countinue or wechat_countinue. It should check that cancelComposingPayment keeps only the host of the base URL, like cancelPayment, and returns the body unparsed. A null map passed to aliPayComposingContinue should throw when the call is created.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints the app calls for photo upload and specification checks,
  * final-picture and order lookups, print layouts, spec listings, promotion codes, payments with
  * their continuation, confirmation or cancellation, popups, mail sending and picture deletion.
+ * Print orders have their own versioned detail and listing lookups and their own continuation
+ * and cancellation calls, so a print payment can be resumed or dropped the same way as an ID
+ * photo payment without being sent to the ID photo routes.
  * Retrofit builds the implementation from these annotations. Each method only returns an unstarted
  * Call, which the caller must execute or enqueue. The Call's type parameter decides how the
  * response is converted, and ResponseBody is returned unparsed. Several endpoints appear more than
@@ -79,6 +82,18 @@
     Call<OrderDetail> composingOrderDetail(@Path("order_id_print") String orderIdPrint);
 
     /**
+     * Same lookup with version_number added to the query string, matching the versioned
+     * getFinalPic and checkPic calls. A null version is left out of the URL, so the request is then
+     * the same as the one-argument overload's, while a null orderIdPrint still fails when the call
+     * is built.
+     */
+    @GET("api/V3/get_print_info/{order_id_print}")
+    Call<OrderDetail> composingOrderDetail(
+            @Path("order_id_print") String orderIdPrint,
+            @Query("version_number") String version
+    );
+
+    /**
      * Same endpoint as uploadSpecPic below, but the response comes back as a raw ResponseBody, so
      * the caller reads and parses it itself.
      */
@@ -202,6 +217,18 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Lists the print orders like the one-argument overload and adds version_number to the query
+     * string. A null version is omitted, which sends the same request as the one-argument
+     * overload.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/V3/my_photo_print")
+    Call<LocalOrderComposingBean> myComposingPhoto(
+            @Body RequestBody requestBody,
+            @Query("version_number") String version
+    );
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("my_photo")
     Call<LocalOrderBean> myPhoto1(
@@ -267,7 +294,10 @@
 
     /**
      * Three overloads share this name. The first two use the same path and differ only by the
-     * optional back_number query, and the third uses the V4 path with a query map.
+     * optional back_number query, and the third uses the V4 path with a query map. These start a
+     * print payment; one that was started but not finished is resumed through
+     * aliPayComposingContinue or wechatPayComposingContinue instead, rather than through the ID
+     * photo continuation calls.
      */
     @GET("api/alipay_print/{order_id}")
     Call<PayBean> aliPayComposing(
@@ -319,8 +349,30 @@
     Call<WxPayBean> wechatPayContinue(@Path("order_id") String orderId, @QueryMap Map<String, String> queryMap);
 
     /**
+     * Resumes an unfinished print payment with Alipay. The print order id goes in the path and the
+     * map is expanded into query parameters, as for paymentContinue, so the keys must match the
+     * server's parameter names and a null map, key or value fails when the call is built.
+     */
+    @GET("api/V3/alipay_print_countinue/{order_id}")
+    Call<PayBean> aliPayComposingContinue(
+            @Path("order_id") String orderIdPrint,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
+     * WeChat counterpart of aliPayComposingContinue. The response is converted to WxPayBean, the
+     * same type the other WeChat print payment calls return.
+     */
+    @GET("api/V3/wechat_print_countinue/{order_id}")
+    Call<WxPayBean> wechatPayComposingContinue(
+            @Path("order_id") String orderIdPrint,
+            @QueryMap Map<String, String> queryMap
+    );
+
+    /**
      * The response is parsed as the shared BaseBean type, so only its common fields reach the
-     * caller.
+     * caller. Print orders are confirmed through this same call, so unlike continuation and
+     * cancellation there is no separate print variant.
      */
     @GET("api/V3/payment_confirm/{order_id}")
     Call<BaseBean> paymentConfirm(@Path("order_id") String orderId, @QueryMap Map<String, String> queryMap);
@@ -333,6 +385,14 @@
 
     @GET("/api/V3/cancel_payment/{order_id}")
     Call<ResponseBody> cancelPayment(@Path("order_id") String orderId);
+
+    /**
+     * Cancels the pending payment of a print order. Like cancelPayment, the path starts with a slash
+     * so it keeps only the host of the base URL, and the response comes back as a raw ResponseBody
+     * for the caller to read and parse.
+     */
+    @GET("/api/V3/cancel_payment_print/{order_id}")
+    Call<ResponseBody> cancelComposingPayment(@Path("order_id") String orderIdPrint);
 
     /**
      * Unlike the lookups above, the target of this request is carried in the JSON body rather than
